Once bindViewPager2 has linked a pager to its title bar, the caller can do nothing more with that link. The titles are fixed to the array passed in, so a tab whose label depends on loaded data cannot be relabelled. The page listener stays registered with no way to take it off, and calling the method again adds another one. We want callers to be able to replace the titles later, keeping the current page highlighted and the spacing intact, and to end the link in both directions. Existing calls must keep working unchanged.

bindViewPager2 returns void today, and everything it sets up is unreachable afterwards. The navigator is a local variable, the page callback is an anonymous object passed straight to registerOnPageChangeCallback, and the adapter reads the captured titles parameter in both getCount and getTitleView. That is fine for a screen whose tabs never change. It leaves nothing to hold on to when a label has to change or the link has to stop.

The only recourse a caller has is to run bindViewPager2 again, and that goes wrong in two ways. Each run registers one more callback on the same pager, and none is ever unregistered. Each run also installs a fresh navigator, and nothing in the method tells it which page the pager is on. Because the callback only speaks when a page is selected, a pager resting on page 1 probably ends up under a bar that highlights title 0 until the user moves.

Take titles of "All" and "Unread" with the pager on page 1. To show "Unread (3)", a caller now has to bind a second time, which leaves two callbacks registered and the highlight in doubt. With a live link, the caller hands over "All" and "Unread (3)", the same navigator rebuilds its two titles, one callback remains, and title 1 is selected again because the pager's current item is passed on explicitly.

I let bindViewPager2 return a small object, TabBinding, with two operations: setTitles and unbind. Going from void to a return value is compatible at source level, since a caller that ignores the result compiles as before. Anything already compiled against the old signature needs recompiling, which an ordinary build of the app does. The alternative is static helpers that take the pager and indicator again, but they would have to find the callback somewhere, and that means a map or a view tag. A returned handle keeps that state with whoever owns the screen.

The adapter has to stop reading the method parameter, because a captured parameter cannot be reassigned. It reads the titles field of the binding instead, so getCount and getTitleView always agree on the same array. The binding must exist before setAdapter runs, since the navigator may ask for the count at that moment, so I create it right after the navigator. I keep the caller's array by reference, as the adapter does now, and do not copy it. Someone who alters an element in place can therefore pass the same array to setTitles and see the new text.

For the refresh I call notifyDataSetChanged on the existing CommonNavigator. Building a whole new navigator would also work, but it would mean repeating the skim-over setting and the adapter wiring for nothing. The catch is that the library inflates its layout again on this notification, so the title container is a new LinearLayout afterwards. The 10 dp transparent divider sits on the container, not on the navigator, and it would silently vanish after the first relabel.

That is why the divider code becomes a private helper, addTitleGaps, which fetches the container itself each time. bindViewPager2 calls it after setNavigator, in the same order as now, and setTitles calls it after the notification. Fetching the container inside the helper matters: a reference kept from the first build would put the gap on a view that is no longer on screen.

The highlight needs the same care. New title views start with no selection of their own, so setTitles ends by passing the pager's current item to the navigator's onPageSelected. I address the navigator directly, not the MagicIndicator, because the indicator may by then carry another navigator from a later bind, and this binding should only speak for its own titles. The ordinary callback still goes through the indicator, and it still forwards only page selection, not scroll offsets.

Ending the link has to cover both directions. Unregistering the callback stops the pager from driving the bar, but the click listeners on the titles would still move the pager. So the binding carries a bound flag: a tap calls setCurrentItem only while it is true, and unbind clears it. While the link is up, a tap on index 1 gives setCurrentItem(1), exactly as now. After unbind the same tap does nothing. I leave the titles on screen, since clearing the indicator could wipe out a navigator that somebody else has installed in the meantime.

A few edges follow from this. A second unbind is harmless, because the flag is already false and removing a callback that is not registered has no effect. After unbind, setTitles returns at once, so a late data response cannot rebuild a bar that was let go. Calling unbind from inside a page change callback is a different matter: ViewPager2 does not support altering its callbacks during dispatch, and I leave that rule to the caller. A title array of a different length is accepted, but it should match the number of pages, and the comment on setTitles says one title per page.

I deliberately do not make bindViewPager2 release an earlier binding on its own. One pager can legitimately drive two bars, and today both would follow it, so automatic release would take that away. I also leave the first bind alone as regards the current page: it does not announce the page now, and changing that would alter what existing screens show when they open. Only setTitles, which is new, restores the selection.

A test should bind a three-page pager, move to page 2, replace the titles, and check the new texts, that title 2 is selected, and that the container still shows middle dividers with a divider drawable set. A second should unbind, then change the page and tap a title, expecting the bar and the pager to stay put respectively. It is also worth checking that setTitles after unbind leaves the old texts, and that binding while ignoring the result behaves as it does now. These need real views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Sets up ViewPager2 paging and links it to a MagicIndicator title bar. initVp installs an adapter
  * over a fixed list of fragments. bindViewPager2 builds a CommonNavigator of titles, spaces them
  * with a divider and keeps the indicator and the pager in step both ways: a title click moves the
- * pager, and a page selection updates the indicator.
+ * pager, and a page selection updates the indicator. The TabBinding it returns can replace the
+ * titles while the link is up, and can end the link.
  */
 package com.tortarix.merry.globalpureone.utils;
 
@@ -54,16 +55,19 @@
      * @param viewPager2     MagicIndicator需要绑定的ViewPager2
      * @param mMagicIndicator MagicIndicator对象
      * @param titles         tab标题数组
+     * @return 绑定对象, 可用于更新标题或解除绑定
      */
-    public static void bindViewPager2(ViewPager2 viewPager2, MagicIndicator mMagicIndicator, String[] titles) {
+    public static TabBinding bindViewPager2(ViewPager2 viewPager2, MagicIndicator mMagicIndicator, String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager2.getContext());
+        // Created before the adapter, which reads its titles from the binding.
+        TabBinding binding = new TabBinding(viewPager2, mMagicIndicator, commonNavigator, titles);
         // 开启 skimOver 模式
         commonNavigator.setSkimOver(true);
         // 设置自定义标题适配器
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return binding.titles.length;
             }
 
             @Override
@@ -77,20 +81,36 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // 创建标题视图
                 RoungPagerTitleView pagerTitleView = new RoungPagerTitleView(context);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(binding.titles[index]);
                 // 正常状态下字体颜色
                 pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_383531));
                 // 选中状态下字体颜色
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
                 // Tapping a title moves the pager to that index, which then reaches the indicator
                 // through onPageSelected below.
-                pagerTitleView.setOnClickListener(v -> viewPager2.setCurrentItem(index));
+                // After unbind the titles stay visible but no longer move the pager.
+                pagerTitleView.setOnClickListener(v -> {
+                    if (binding.bound) {
+                        viewPager2.setCurrentItem(index);
+                    }
+                });
                 return pagerTitleView;
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // The title container is read after setNavigator, which attaches the navigator and builds
         // its views.
+        addTitleGaps(commonNavigator);
+        // 实现MagicIndicator和ViewPager关联(绑定)
+        viewPager2.registerOnPageChangeCallback(binding.pageCallback);
+        return binding;
+    }
+
+    /**
+     * Puts an empty gap between the titles. The gap belongs to the current title container, so
+     * this must run again whenever the navigator rebuilds its views.
+     */
+    private static void addTitleGaps(CommonNavigator commonNavigator) {
         LinearLayout plParent = commonNavigator.getTitleContainer();
         plParent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set is transparent, so the divider is an empty gap.
@@ -102,8 +122,19 @@
                 return ScreenUtil.dip2px(10);
             }
         });
-        // 实现MagicIndicator和ViewPager关联(绑定)
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    }
+
+    /**
+     * The link between a ViewPager2 and its title bar, as set up by bindViewPager2.
+     */
+    public static class TabBinding {
+        private final ViewPager2 viewPager2;
+        private final MagicIndicator mMagicIndicator;
+        private final CommonNavigator commonNavigator;
+        private String[] titles;
+        private boolean bound = true;
+
+        private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -111,6 +142,37 @@
                 // when a page is selected instead of following the drag.
                 mMagicIndicator.onPageSelected(position);
             }
-        });
+        };
+
+        private TabBinding(ViewPager2 viewPager2, MagicIndicator mMagicIndicator,
+                           CommonNavigator commonNavigator, String[] titles) {
+            this.viewPager2 = viewPager2;
+            this.mMagicIndicator = mMagicIndicator;
+            this.commonNavigator = commonNavigator;
+            this.titles = titles;
+        }
+
+        /**
+         * Replaces the titles, one per page, and keeps the pager's current page selected.
+         * Does nothing after unbind.
+         */
+        public void setTitles(String[] titles) {
+            if (!bound) {
+                return;
+            }
+            this.titles = titles;
+            commonNavigator.notifyDataSetChanged();
+            // The navigator now has a new title container with no gaps and no selected title.
+            addTitleGaps(commonNavigator);
+            commonNavigator.onPageSelected(viewPager2.getCurrentItem());
+        }
+
+        /**
+         * Ends the link in both directions. The titles stay on screen as they are.
+         */
+        public void unbind() {
+            bound = false;
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        }
     }
 }
